The icon tests only check `d.f` on the fallback entry and on null, so whether it actually tints and mirrors a real entry goes unchecked. The tint is also only tried with red, so a fixed colour would pass. Both gaps should be covered.

The tint test builds one red `PorterDuffColorFilter` and checks that `d.d` puts it on a right turn's drawable. It also checks that a sharp left turn comes back wrapped in `ml.g`, with the filter on the inner drawable. Every `d.d` call passes `Color.RED`. If `d.d` ignored its colour argument and always tinted red, the test would still pass.

`d.f` is only ever called with `d.b(unknown)` and with null, and both are expected to give null. The header says `d.f` produces drawables, and left-side entries should be wrapped in `ml.g`. No case checks that `d.f` returns a tinted drawable for a matched entry, or mirrors a left-side one.

I will sharpen the existing test with a second colour. The same right turn is drawn through `d.d` with `Color.BLUE`, and the filter must equal an SRC_IN filter built from blue. A red-only result would then fail.

For `d.f` I will add a separate test. A second `d.a` lookup is easier to read in its own method than tacked onto the unknown-step asserts. It feeds `d.f` the entries that `d.a` finds for the same two steps the `d.d` checks use: a normal right turn and a sharp left turn.
- For the right turn's entry, the drawable must be non-null, must not be an `ml.g`, and must carry the red SRC_IN filter directly.
- For the sharp left entry, it must be an `ml.g` whose inner drawable carries the red filter.

This mirrors the `d.d` expectations exactly. For a step with a matching entry, `d.d` should probably agree with `d.f` applied to that entry.

The existing asserts, including the null results from `d.f`, all stay. Filter equality is compared the same way as in the existing tint checks. No new import is needed, since `PorterDuffColorFilter`, `PorterDuff` and `Color` are already imported.

@@ -105,6 +105,10 @@
         Drawable right = d.d(step(l.TURN, hq.SIDE_RIGHT, hs.TURN_NORMAL, null), Color.RED);
         assertFalse(right instanceof com.google.android.libraries.navigation.internal.ml.g);
         assertEquals(red, right.getColorFilter());
+        // Another color reaches the filter as well, so the tint follows the argument.
+        Drawable blue = d.d(step(l.TURN, hq.SIDE_RIGHT, hs.TURN_NORMAL, null), Color.BLUE);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN),
+                blue.getColorFilter());
 
         // A sharp left turn comes back wrapped in ml.g, and the tint sits on the inner drawable.
         Drawable sharpLeft = d.d(step(l.TURN, hq.SIDE_LEFT, hs.TURN_SHARP, null), Color.RED);
@@ -119,4 +123,21 @@
         assertNull(d.f(d.b(unknown), Color.RED));
         assertNull(d.f(null, Color.RED));
     }
+
+    @Test
+    public void aMatchedEntrysIconIsTintedAndALeftSideOneIsMirrored() {
+        PorterDuffColorFilter red = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        // d.f on a right turn's entry gives a drawable with the filter directly, not an ml.g.
+        Drawable right = d.f(d.a(step(l.TURN, hq.SIDE_RIGHT, hs.TURN_NORMAL, null)), Color.RED);
+        assertNotNull(right);
+        assertFalse(right instanceof com.google.android.libraries.navigation.internal.ml.g);
+        assertEquals(red, right.getColorFilter());
+
+        // A sharp left turn's entry is wrapped in ml.g with the tint on the inner drawable.
+        Drawable sharpLeft =
+                d.f(d.a(step(l.TURN, hq.SIDE_LEFT, hs.TURN_SHARP, null)), Color.RED);
+        assertTrue(sharpLeft instanceof com.google.android.libraries.navigation.internal.ml.g);
+        assertEquals(red, ((com.google.android.libraries.navigation.internal.ml.g) sharpLeft)
+                .getDrawable().getColorFilter());
+    }
 }
